The table-updating delegate has become hard to read and risky to touch. Every getter repeats the same call in a mode switch whose two branches are identical. In apply, the capacity mode hides the decision about whether one slot is evicted deep inside the control-word scan. The loop names are misleading: the per-word slot counter is called outerLoop and the slot index is called innerLoop. There is a read of a keyMap entry that is never used, and the mode is tested against a bare 0. I want the class restructured so that both modes and the eviction rule are readable, with behaviour kept exactly as it is today.

The class does two jobs. It forwards six getters to primary, and in apply it updates a SlotTable around secondary's apply. Each getter is wrapped in a switch on mode where case 0 and default return the same call on primary. The switch has no effect, but it makes readers look for a difference between the modes that is not there. Anyone adding a getter later would probably copy the pattern and keep the noise going. Every getter can simply return the primary call. Nothing a caller sees changes, because both branches already do exactly that.

In apply, the prologue copies the fields into locals. Some of the names are awkward: typeIndex holds mode, and i holds expectedSize. The switch then tests case 0 with a bare literal. The header comment explains what mode 0 means, but the code does not. A private byte constant for the capacity mode gives the case a name. A static final byte initialised with 0 is a compile-time constant, so it is a valid case label in a switch over a byte, and the dispatch stays a switch. I keep the comment "Mode 0 assigns expectedSize to capacity; any other mode assigns it to maxSize" because it is still accurate. I rename i to size, and that rename also reaches the default branch's maxSize assignment. I drop typeIndex because the switch can read this.mode directly; the field is final, so reading it there gives the same value.

The main problem is the mode-0 sweep. The scan over control words is dense but sound. A word is skipped when the masked test against -9187201950435737472L equals that constant. Otherwise up to 8 tags are examined: 8 on every word except the last, where the term 8 - ((~(controlIndex - last)) >>> 31) gives 7. Inside this scan sits a second concern, the rule that decides whether an occupied slot stays. It reads the key and value, looks the key up in keyMap, and, if the index is negative or at least table.capacity, writes PreviewPanes.lock into keyMap.entries at that index when it is non-negative. It then asks the policy whether to dispose and removes the slot. All of this is nested five levels deep. A reader has to untangle the bit tricks before reaching the eviction rule, which is the part most likely to change.

The names make this worse. The loop variable outerLoop is actually the innermost loop, counting bytes within one word. The variable innerLoop is not a loop at all; it is the absolute slot index (controlIndex << 3) + outerLoop. The eviction branch also contains Object entry2 = entries[index];, a read that nothing uses.

I move the per-slot decision into a private static helper that takes the table, keyMap, metadata and the slot index. The scan keeps its exact shape and position, and only the two loop names change, to slotCount and slotInWord. Its body reduces to one call for each tag below 128. The helper states the rule as a guard: when index >= 0 && index < table.capacity the slot is kept. That is the exact negation of the original index < 0 || index >= table.capacity. Past the guard, the helper writes the lock marker when index >= 0, consults table.policy.shouldDispose(key), disposes the entry if asked, and calls metadata.removeAt(slot). The unused entry2 read is gone. The write then goes straight through keyMap.entries[index]. This indexes the same array at the same position, so it fails in the same cases as before.

I also considered a larger reshuffle: splitting apply into one private method per mode and lifting the whole scan into its own method. That would force every line of the scan to be re-indented. The bit arithmetic would then look completely new to a reviewer even though none of it changes. Keeping the scan in place, and extracting only the part that carries meaning, gives most of the readability gain. It also leaves the skip test, the slot-count formula and the early break easy to compare by eye with the code they replace.

Preserving behaviour needs attention to evaluation order. The helper still reads metadata.keys[slot] first, then casts metadata.values[slot] to Disposable, then calls keyMap.indexOf(key). The cast therefore still happens for every occupied slot, including slots that are kept, and a bad value fails at the same point. table.capacity is still read for every slot whose key has a non-negative index rather than cached once. If a dispose call or the policy changed capacity in the middle of a sweep, later slots would see the same value they see today. keyMap and metadata are still captured once in apply and passed into the helper. That matches the original locals, which were taken before the loop started.

Some values as checks. With a control array of length 3, last is 1. For controlIndex 0, controlIndex - last is -1, its complement is 0, and 0 >>> 31 is 0, so slotCount is 8 and the scan continues to the next word. For controlIndex 1, the difference is 0, the complement is -1, and -1 >>> 31 is 1, so slotCount is 7, and the check slotCount != 8 breaks out of the while after that word. The fourth byte of word 1 is slot index (1 << 3) + 3 = 11, the same as the old innerLoop value. These numbers come from unchanged arithmetic, so old and new code agree.

For the eviction rule, take table.capacity equal to 4. A key with index 3 is kept under the old condition, since 3 < 0 is false and 3 >= 4 is false. It is also kept under the new guard, since 3 >= 0 and 3 < 4. A key with index 4 is evicted both ways. keyMap.entries[4] becomes the lock marker, the policy is consulted, and slot removal follows. A key absent from keyMap has index -1. Both versions skip the lock write, still consult the policy, and remove the slot.

Edge cases stay as they are. When the control array has fewer than two words, last is negative, the if (last >= 0) guard skips the scan entirely, and apply goes straight to trimTo(table.maxSize). Words whose tags all fail the test are skipped without calling the helper. In the default mode, nothing changes except the rename of i: maxSize is assigned, secondary.apply runs, and trimming is still skipped while table.owner.pending is non-null.

The public surface does not change. The fields mode, table, expectedSize, secondary and primary keep their names, types and order of assignment in the constructor. The new constant and helper are private. The getter return types and the ContentSource contract are untouched, so no caller can tell the difference.

A test should exercise both modes against a SlotTable whose metadata holds keys at indexes inside capacity, at exactly capacity, and absent from keyMap. It should check that only the in-range slots survive, that lock markers land only at non-negative indexes, and that dispose is called exactly when the policy says so. It should also cover a control array long enough to reach the seven-slot last word, and a table whose owner has pending work, to confirm that the default mode still skips the trim in that case.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class SwitchDelegate implements ContentSource {
+    /** Mode in which expectedSize becomes the table's capacity; every other mode sets maxSize. */
+    private static final byte MODE_CAPACITY = 0;
+
     public final byte mode;
     public final SlotTable table;
     public final int expectedSize;
@@ -28,74 +31,43 @@
 
     @Override
     public final Function1 getProvider() {
-        switch (this.mode) {
-            case 0:
-                return this.primary.getProvider();
-            default:
-                return this.primary.getProvider();
-        }
+        return this.primary.getProvider();
     }
 
     @Override
     public final Function2 getFactory() {
-        switch (this.mode) {
-            case 0:
-                return this.primary.getFactory();
-            default:
-                return this.primary.getFactory();
-        }
+        return this.primary.getFactory();
     }
 
     @Override
     public final Function1 getFormatter() {
-        switch (this.mode) {
-            case 0:
-                return this.primary.getFormatter();
-            default:
-                return this.primary.getFormatter();
-        }
+        return this.primary.getFormatter();
     }
 
     @Override
     public final Map getMap() {
-        switch (this.mode) {
-            case 0:
-                return this.primary.getMap();
-            default:
-                return this.primary.getMap();
-        }
+        return this.primary.getMap();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.mode) {
-            case 0:
-                return this.primary.getHeight();
-            default:
-                return this.primary.getHeight();
-        }
+        return this.primary.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.mode) {
-            case 0:
-                return this.primary.getWidth();
-            default:
-                return this.primary.getWidth();
-        }
+        return this.primary.getWidth();
     }
 
     @Override
     public final void apply() {
         // Mode 0 assigns expectedSize to capacity; any other mode assigns it to maxSize.
-        byte typeIndex = this.mode;
         ContentSource delegate = this.secondary;
-        int i = this.expectedSize;
+        int size = this.expectedSize;
         SlotTable table = this.table;
-        switch (typeIndex) {
-            case 0:
-                table.capacity = i;
+        switch (this.mode) {
+            case MODE_CAPACITY:
+                table.capacity = size;
                 delegate.apply();
                 // Drop entries that are not kept within the retained range
                 KeyIndex keyMap = table.keyMap;
@@ -112,37 +84,19 @@
                         if (((~slotMask << 7) & slotMask & -9187201950435737472L) != -9187201950435737472L) {
                             // 8 slots per word, but 7 on the last word: when controlIndex equals
                             // last, the shifted term is 1.
-                            int outerEnd = 8 - ((~(controlIndex - last)) >>> 31);
-                            for (int outerLoop = 0; outerLoop < outerEnd; outerLoop++) {
+                            int slotCount = 8 - ((~(controlIndex - last)) >>> 31);
+                            for (int slotInWord = 0; slotInWord < slotCount; slotInWord++) {
                                 if ((255 & slotMask) < 128) {
                                     // Slot index is word index times 8 plus the byte position in
                                     // that word.
-                                    int innerLoop = (controlIndex << 3) + outerLoop;
-                                    Object key = metadata.keys[innerLoop];
-                                    Disposable entry = (Disposable) metadata.values[innerLoop];
-                                    int index = keyMap.indexOf(key);
-                                    // A key absent from keyMap or beyond its first capacity
-                                    // entries is dropped: any keyMap entry becomes the lock
-                                    // marker, the policy decides on disposal, and the slot is
-                                    // removed.
-                                    if (index < 0 || index >= table.capacity) {
-                                        if (index >= 0) {
-                                            Object[] entries = keyMap.entries;
-                                            Object entry2 = entries[index];
-                                            entries[index] = PreviewPanes.lock;
-                                        }
-                                        if (table.policy.shouldDispose(key)) {
-                                            entry.dispose();
-                                        }
-                                        metadata.removeAt(innerLoop);
-                                    }
+                                    sweepSlot(table, keyMap, metadata, (controlIndex << 3) + slotInWord);
                                 }
                                 // Brings the next slot's tag into the low byte.
                                 slotMask >>= 8;
                             }
                             // Only the last word scans fewer than 8 slots, so the sweep ends
                             // there.
-                            if (outerEnd != 8) {
+                            if (slotCount != 8) {
                                 break;
                             }
                         }
@@ -156,7 +110,7 @@
                 table.trimTo(table.maxSize);
                 return;
             default:
-                table.maxSize = i;
+                table.maxSize = size;
                 delegate.apply();
                 // While the owner has pending work, trimming is left out of this mode.
                 DisposablePlacer placer = table.owner;
@@ -167,4 +121,25 @@
                 return;
         }
     }
+
+    /*
+     * Decides the fate of one occupied slot during the capacity sweep. A key found among keyMap's
+     * first capacity entries is kept. Any other key is dropped: its keyMap entry, if it has one,
+     * becomes the lock marker, the policy decides on disposal, and the slot is removed.
+     */
+    private static void sweepSlot(SlotTable table, KeyIndex keyMap, ControlBytes metadata, int slot) {
+        Object key = metadata.keys[slot];
+        Disposable entry = (Disposable) metadata.values[slot];
+        int index = keyMap.indexOf(key);
+        if (index >= 0 && index < table.capacity) {
+            return;
+        }
+        if (index >= 0) {
+            keyMap.entries[index] = PreviewPanes.lock;
+        }
+        if (table.policy.shouldDispose(key)) {
+            entry.dispose();
+        }
+        metadata.removeAt(slot);
+    }
 }
